The working-hours list labels times badly once a shift runs past midnight or onto another day. Only the first row shows the date. Every later row shows the bare time of day, even when it falls on a different day than the row before it. A driver then sees "01:00" under a row that ended at "23:13" and cannot tell it means the next morning.

The date should appear on any later entry whose day differs from the entry shown just before it. Same-day lists must keep exactly the output they have today.

Today prepareList walks DriverAdministrator.arrWorkingHours two entries at a time. It parses each entry as epoch seconds, multiplies by 1000, and formats the result. The choice of format depends only on the loop index. When i is 0 or 1, both entries go through dateFormatter ("dd.MM. HH:mm"). Otherwise they go through curFormatter ("HH:mm"). Since i always steps by two, this means the first pair gets the date and every later pair gets the time of day alone, whatever the timestamps say.

That rule fits a list where every slot falls on one calendar day. It breaks in two cases. A later pair can start on a different day than the previous row ended, as in a night shift whose second block begins after midnight. A single pair can also start on one day and end on the next. In both cases the row reads as if it were on the same day as the first row. The driver has to guess from the order of the rows that "01:00" belongs to the following morning. This screen exists to let the driver confirm or reject a shift, so a misleading time is a real problem.

I want the date to follow the data, not the index. The first pair keeps the date on both entries, as now. That keeps the common same-day output unchanged and still puts the date at the top. For every later entry, the date is shown only when its calendar day differs from the timestamp shown right before it:
- for a start, that is the last timestamp that made it into a row;
- for an end, it is the start of the same pair.

When there is no earlier timestamp, the date is shown as well.

I considered an alternative: show the date on every row once any row crosses a day. It is simpler, but it clutters the common case and hides where the change actually happens. Another option is to compare every entry with the first row's date only. That goes wrong for a list spanning three days, where each change should be marked against its neighbour. So I compare against the previous shown timestamp.

To do this the loop needs a little state. A Date lastShown starts as null before the while loop. It is set right after a row's TimeSlot is added to timelist:
- to the pair's end when the pair has one;
- otherwise to its start.

A lone trailing start in an odd-length list has no end. Its dvalue becomes 0, and dateend then points at the epoch. That value must never become the reference, so lastShown takes the start there. The expression i < (arrWorkingHours.size() - 1) is currently repeated several times. I fold it into one boolean hasEnd computed at the top of each pass, and use it for the sSecond lookup, the dvalue parse, the end formatting and the choice of reference.

The day comparison goes into a small private isSameDay helper. It sets two Calendar instances from the two dates and compares YEAR and DAY_OF_YEAR. A formatStamp helper picks dateFormatter when the reference is null or lies on another day, and curFormatter otherwise. Calendar.getInstance() and both SimpleDateFormat fields use the default time zone. The comparison therefore works on the same days the user sees printed, and a day change that exists only in UTC cannot show up. Calendar is in java.util, so the only new import is java.util.Calendar, next to the existing Date and Locale imports.

The error handling stays as it is. A pair whose entries fail Long.parseLong still hits the empty catch, adds no row, and the loop moves on with i += 2. Because lastShown is assigned only after a successful timelist.add, a failed pair never moves the reference. There is one consequence: if the very first pair fails to parse, lastShown is still null when the second pair comes. That pair's start then gets the date, where today it would show time only. I think that is right, because that row is now the top of the list, and it does not change anything for lists that parse cleanly. The freetext INFO rows are still inserted only after the i == 0 row, and they do not touch lastShown, since they are not timestamps.

Here is a concrete example in a UTC default zone. Take the four entries 1700000000, 1700003600, 1700010000 and 1700020000.
- Under the present code the rows are "14.11. 22:13"–"14.11. 23:13", then "01:00"–"03:46". The second row looks like it belongs to the 14th.
- Under the new code the first row is unchanged. For the second row, the start 1700010000 falls on the 15th while lastShown is 23:13 on the 14th, so it prints "15.11. 01:00". The end 1700020000 is on the same day as that start, so it stays "03:46".

A second example: a later pair of 1700002800 and 1700010000, after a first pair on the 14th. Today it renders "23:00"–"01:00". With the change it becomes "23:00"–"15.11. 01:00", because the end crosses midnight relative to its own start.

An odd-length list also needs a check. With five same-day entries, the third row today gets entry 4 as its start and an empty end. It still does, and its start shows time only, because it is on the same day as the previous row's end. If entry 4 were on a new day, it would now carry the date.

Two comments need mending. The comment on dateFormatter says it is "used for the first pair only; later pairs show the time of day alone", which is no longer true. It should describe the new rule. The comment inside the loop about i being always even should also explain the day comparison. The comment on the missing end entry becoming 0 stays accurate, since dvalue is still 0 and the end text is still empty.

Nothing outside prepareList changes. getTimeSlot, getTimeList, confirm and startRejection keep their behaviour, TimeSlot keeps its fields, and timelist is still rebuilt from scratch on each call. Callers that read rows after prepareList get the same list object. Apart from a row that moves to the top after an unparseable first pair, only the start and end texts of rows that cross a day now carry a date.

A test should pin down four things. First, a same-day list of several pairs renders exactly as today: date on both first entries, time only afterwards. Second, a later pair starting on a new day gets the date on its start only. Third, a pair whose end crosses midnight gets the date on its end. Fourth, a trailing unpaired start on the same day shows time only with an empty end. It is also worth checking that an unparseable first pair causes the next pair's start to carry the date, and that the INFO rows still follow the first row when getLogoutFreetext returns text. The test should set the default time zone explicitly so the day boundaries are deterministic.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +23,8 @@
     public ArrayList<TimeSlot> timelist = new ArrayList<TimeSlot>();
 
     /**
-     * Date plus time, used for the first pair only; later pairs show the time of day alone.
+     * Date plus time, used for both entries of the first pair and for any later entry whose
+     * calendar day differs from the timestamp shown before it; otherwise the time of day alone.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault());
     SimpleDateFormat curFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -36,11 +38,14 @@
                 // entries, the third row gets entry 4 as its start and an empty end.
                 int i = 0;
                 TimeSlot slot;
+                // last timestamp that made it into a row; decides when a later entry repeats the date
+                Date lastShown = null;
                 // entries come in pairs of start and end timestamps (seconds)
                 while (i < DriverAdministrator.arrWorkingHours.size()) {
                     String sFirst = DriverAdministrator.arrWorkingHours.get(i);
+                    boolean hasEnd = i < (DriverAdministrator.arrWorkingHours.size() - 1);
                     String sSecond = "";
-                    if (i < (DriverAdministrator.arrWorkingHours.size() - 1))
+                    if (hasEnd)
                         sSecond = DriverAdministrator.arrWorkingHours.get(i + 1);
                     slot = new TimeSlot();
                     // If either entry of a pair fails to parse, that pair adds no row and the loop
@@ -49,24 +54,29 @@
                         long svalue = Long.parseLong(sFirst);
                         // A missing end entry becomes 0, but its end text is then left empty
                         // rather than formatted.
-                        long dvalue = (i < (DriverAdministrator.arrWorkingHours.size() - 1)) ? Long.parseLong(sSecond) : 0;
+                        long dvalue = hasEnd ? Long.parseLong(sSecond) : 0;
                         // Seconds times 1000 gives the milliseconds Date expects, e.g. 1000
                         // becomes 1000000 ms.
                         Date datestart = new Date(svalue * 1000);
                         Date dateend = new Date(dvalue * 1000);
-                        // i is always even, so only the first pair takes the date-and-time format.
-                        if ((i == 0) || (i == 1)) {
+                        // i is always even, so only the first pair always takes the date on both
+                        // entries. Later entries carry the date only when their calendar day
+                        // differs from the timestamp shown before them, so a shift running past
+                        // midnight or onto another day stays readable.
+                        if (i == 0) {
                             slot.start = dateFormatter.format(datestart);
-                            if (i < (DriverAdministrator.arrWorkingHours.size() - 1))
+                            if (hasEnd)
                                 slot.end = dateFormatter.format(dateend);
                             else slot.end = "";
                         } else {
-                            slot.start = curFormatter.format(datestart);
-                            if (i < (DriverAdministrator.arrWorkingHours.size() - 1))
-                                slot.end = curFormatter.format(dateend);
+                            slot.start = formatStamp(datestart, lastShown);
+                            if (hasEnd)
+                                slot.end = formatStamp(dateend, datestart);
                             else slot.end = "";
                         }
                         timelist.add(slot);
+                        // the placeholder end of an odd list never becomes the reference day
+                        lastShown = hasEnd ? dateend : datestart;
 
                         // check for freetext
                         if ((i == 0) && (getDriver().getLogoutFreetext() != null)) {
@@ -87,6 +97,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a timestamp with its date when there is no reference or the reference lies on
+     * another calendar day, and as time of day otherwise.
+     */
+    private String formatStamp(Date date, Date reference) {
+        if ((reference == null) || (isSameDay(date, reference) == false)) return dateFormatter.format(date);
+        return curFormatter.format(date);
+    }
+
+    /**
+     * Compares the calendar day of two timestamps in the default time zone, the same zone the
+     * formatters print in.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar cFirst = Calendar.getInstance();
+        cFirst.setTime(first);
+        Calendar cSecond = Calendar.getInstance();
+        cSecond.setTime(second);
+        return (cFirst.get(Calendar.YEAR) == cSecond.get(Calendar.YEAR))
+                && (cFirst.get(Calendar.DAY_OF_YEAR) == cSecond.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
